The screen top bar can only be titled from a string resource id. A screen whose title is known only at runtime, such as an item's name or a label typed by the user, cannot use MainScreenAppBar and would have to rebuild the divider and title bar itself. Let callers pass MainScreenAppBar the title as text as well, with the same optional modifier and the same look. It is fine if that form runs every time its caller does. Titles given as resource ids must draw and recompose exactly as they do now, and the layout should stay defined in one place.

The bar's body has one source for its title: the call to stringResource with titleRes. Whatever reaches TopTitleAppBar is the result of that lookup, so a caller who already holds a String has no way in. A runtime title has no resource id, and inventing one is not possible, so for those screens the bar is effectively unavailable.

Nothing else in the body depends on the title being a resource. The column node, the full-width divider, the theme's horizontal padding and the appBarTitle style all work on any text. The limit comes only from the lookup sitting between the divider call and the title bar call inside one long body. That makes this a matter of opening the body at that point and not of drawing anything differently.

The simplest answer would be a second method with a copy of the body. I do not want that: the node set-up alone is five updater calls plus the insert-or-reuse branch, and the divider and padding values would then live twice. The first time someone adjusts the divider, the two bars drift apart. So the drawing moves into two private helpers, and both forms of MainScreenAppBar call them.

I split the drawing in two instead of using a single helper that takes the finished title. Today the lookup happens after the node is opened and the divider is drawn. A single helper would force the lookup ahead of both. That is probably harmless, but the resource form has to stay as it is, and a split at exactly that point keeps the sequence: open the node, draw the divider, resolve the text, draw the title bar, close the node.

The first helper, startAppBarColumn, opens a node and leaves it open, so its caller must call endNode. That is a slightly sharp contract, but it matches how the composer's own start and end calls pair up, and its comment says so. Each public form keeps a visible endNode of its own, and the comment beside the existing one has to name the helper, since startReusableNode is no longer called in that method.

The harder question is how the text form recomposes. The resource form ends by giving its scope a ScreenComposableLambda built from titleRes, i, i2, 1 and modifier, and that lambda calls MainScreenAppBar again with its stored value as the title argument. The stored value is the int id. There is no room in it for a String, so the text form cannot register itself for restart through the same class.

I could write a second restart lambda just for text, but it would add a class-sized piece of protocol for a very small composable. Compose already has a shape for this: a non-restartable composable that opens a replace group. If a theme value read inside it changes, the enclosing scope recomposes and calls it again with the current title. The cost is that it runs whenever its caller runs, which is acceptable for one divider and one title, and the header comment states it.

The text form needs a group key of its own. The resource form uses 235957539, so I take 235957540. With distinct keys, state remembered under one form is not taken for state of the other if a screen moves from a fixed title to a runtime one at the same call position. The form carries no FunctionKeyMeta, because that annotation records source offsets I have no true values for.

Both forms share a name, so overload resolution matters. The restart lambda calls MainScreenAppBar with its stored int, then the modifier, a composer and two ints. An int does not convert to String, so that call can only bind to the resource form. Existing callers therefore compile as they are and reach the same method, and the new form is reached only by handing over text.

The change mask deserves care. In the text form, bits 1 to 3 of i describe the title, but title is the second argument of TopTitleAppBar, so its state belongs one slot higher there. Take i equal to 0x14, meaning title changed and modifier unchanged: i & 0xe gives 4, and shifting by 3 gives 32, which is "changed" in the second slot. With i equal to 0 the result is 0, unknown, and the title bar probably compares for itself. I assume it follows the same slot convention, as its trailing composer and two ints suggest.

The resource form still passes 0 to the title bar, as it does now. For the same mask of 0x14 it calls stringResource with 4, the titleRes state, and then TopTitleAppBar with 0 and 0. Both numbers are the same before and after. What the lookup returns is not tracked in the mask, so claiming anything stronger than unknown there would be wrong.

The modifier default also has to work for text. With bit 1 set in i2, say i2 equal to 2, the new form uses Modifier.Companion whatever was passed; with i2 equal to 0 it uses the caller's modifier. In the resource form the substitution stays inside the executed branch, so a skipped call still leaves modifier untouched. The local companion variable only existed to be shared with the drawing code, so it goes, and the branch assigns Modifier.Companion directly.

To make the gain concrete: a caller with the title "Order 42" has nothing to call today, because the title argument feeds a resource lookup. Afterwards that text goes straight to TopTitleAppBar below the same divider, with thickness argument 4 and the theme's neutral divider color, under the same padding and style. A caller with an id gets the looked-up string in that same bar, through the same helpers.

A test should compose both forms with equal text and compare what they draw: one column, a divider, then the title. It should change the text from the caller and check that the new title appears, change the theme and check that the text form follows, and switch between the forms at one call position. For the resource form, it should pin that recomposing with an unchanged id and modifier still skips, and that a new id still updates the title. A case with the modifier defaulted and one with it supplied would cover i2.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen's top bar as one column layout node, holding a full-width divider in the theme's
- * divider color above a title bar whose text comes from a string resource. MainScreenAppBar
+ * divider color above a title bar. The title is given as a string resource or as ready text, with
+ * a MainScreenAppBar for each. The text form runs whenever its caller does; the resource form
  * follows the Compose restart-group protocol. It folds whether titleRes and modifier changed into
  * a bit mask and skips its body when both are known unchanged. On exit it hands the runtime a
  * ScreenComposableLambda that calls it again with the same arguments.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -37,6 +39,7 @@
 import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import pn.b1_2;
@@ -44,6 +47,22 @@
 import modifier.b_2;
 
 public abstract class MainScreenAppBarKt {
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @NonRestartableComposable
+    public static final void MainScreenAppBar(@NotNull String title, @Nullable Modifier modifier, @Nullable Composer composer, int i, int i2) {
+        // A replace group, not a restart group: ScreenComposableLambda carries an int titleRes and
+        // has no room for text. The key differs from the resource form's.
+        composer.startReplaceGroup(235957540);
+        // Bit 1 of i2 marks the modifier as defaulted, as in the resource form.
+        startAppBarColumn((i2 & 2) != 0 ? Modifier.Companion : modifier, composer);
+        // Bits 1-3 of i hold title's state; title is TopTitleAppBar's second argument, so they
+        // move up one slot.
+        appBarTitle(title, composer, (i & 0xe) << 3);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1318, key = 235957539, startOffset = 598)
@@ -72,52 +91,22 @@
         // 18) and bit 0, which forces a run, is clear; e.g. changed 0x12 skips, while 0x14 runs
         // because titleRes changed.
         if (restartComposer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             if (modifierDefaulted != 0) {
                 // The default is put in only on this branch, so a skipped call leaves modifier as
                 // passed; the restart lambda still carries i2, so the next run substitutes the
                 // default again.
-                modifier = companion;
+                modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(235957539, changed, -1, "com.priraro.liskov.core.ui.compose.MainScreenAppBar (MainScreenAppBar.kt:18)");
             }
-            // Column node holding the divider and the title bar.
-            b1_2 measurePolicy = ColumnKt.columnMeasurePolicy(x_2.d, b_2.m, restartComposer, 0);
-            int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(restartComposer, modifier);
-            ComposeNodeFactory nodeConstructor = ComposeNodeSetters.nodeConstructor;
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is created from nodeConstructor; on recomposition
-            // the existing node is reused in place.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // The setters push the measure policy, locals and key hash onto the node, then it is
-            // reconciled before the modifier is set.
-            Composer nodeUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.set_impl_2(nodeUpdater, hash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcileNode);
-            Updater.set_impl_2(nodeUpdater, materializedModifier, ComposeNodeSetters.setModifier);
-            ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long dividerColor = theme.getColors(restartComposer, 0).neutral.divider;
-            y5_2.HorizontalDivider_9IZ8Weo(SizeKt.fillMaxWidth(companion, 1.0F), 4, dividerColor, restartComposer, 54, 0);
+            startAppBarColumn(modifier, restartComposer);
             // changed & 0xe passes titleRes's three state bits through, so stringResource can
             // reuse what is already known about its argument.
             String title = StringResources_androidKt.stringResource(titleRes, restartComposer, changed & 0xe);
-            float horizontalPadding = theme.getDimen(restartComposer, 0).layout.horizontalPadding();
-            theme.getDimen(restartComposer, 0).appBar.padding.getClass();
-            TopTitleAppBarKt.TopTitleAppBar(PaddingKt.padding_VpY3zN4(companion, horizontalPadding, DimenDefaults.appBarVerticalPadding), title,
-                    TypographyTheme.INSTANCE.getPrimarySansLf(restartComposer, 0).appBarTitle, Tier3Six.INSTANCE, restartComposer, 0, 0);
-            // Closes the node opened by startReusableNode; the divider and title bar emitted in
+            // The state of the looked-up text is not tracked, so it is passed as 0, unknown.
+            appBarTitle(title, restartComposer, 0);
+            // Closes the node opened by startAppBarColumn; the divider and title bar emitted in
             // between are its children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -133,4 +122,44 @@
             endRestartGroup.updateScope(new ScreenComposableLambda(titleRes, i, i2, 1, modifier));
         }
     }
+
+    // Opens the column node holding the divider and the title bar, and draws the divider. The
+    // caller draws the title bar next and then closes the node with endNode.
+    private static void startAppBarColumn(Modifier modifier, Composer composer) {
+        b1_2 measurePolicy = ColumnKt.columnMeasurePolicy(x_2.d, b_2.m, composer, 0);
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a4_2.H(composer, modifier);
+        ComposeNodeFactory nodeConstructor = ComposeNodeSetters.nodeConstructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from nodeConstructor; on recomposition
+        // the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters push the measure policy, locals and key hash onto the node, then it is
+        // reconciled before the modifier is set.
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        Updater.set_impl_2(nodeUpdater, hash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcileNode);
+        Updater.set_impl_2(nodeUpdater, materializedModifier, ComposeNodeSetters.setModifier);
+        long dividerColor = ThemeAccessor.INSTANCE.getColors(composer, 0).neutral.divider;
+        y5_2.HorizontalDivider_9IZ8Weo(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 4, dividerColor, composer, 54, 0);
+    }
+
+    // Draws the title bar; titleChanged is title's state, already in TopTitleAppBar's slot.
+    private static void appBarTitle(String title, Composer composer, int titleChanged) {
+        ThemeAccessor theme = ThemeAccessor.INSTANCE;
+        float horizontalPadding = theme.getDimen(composer, 0).layout.horizontalPadding();
+        theme.getDimen(composer, 0).appBar.padding.getClass();
+        TopTitleAppBarKt.TopTitleAppBar(PaddingKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, DimenDefaults.appBarVerticalPadding), title,
+                TypographyTheme.INSTANCE.getPrimarySansLf(composer, 0).appBarTitle, Tier3Six.INSTANCE, composer, titleChanged, 0);
+    }
 }
